On the return-apply screen each book row has a checkbox and a quantity counter, but the two ignore each other. A user can tick a book and leave its return quantity at zero, or raise the counter on a book that stays unticked. The screen then holds return data that contradicts itself. By default, ticking a book should give it at least one copy to return, unticking should clear its copies, and moving the counter above zero or back to zero should tick or untick the book. Screens that need the old independent behaviour should be able to switch the linking off.

Today the row binds two controls to the same OrderBookDetailBean, and they never affect each other. The counter listener calls setReturnNumber(count) and posts a BookReturnCountChangedEvent. The checkbox click handler calls setSelected(true) or setSelected(false) and posts the same kind of event. Nothing in either handler looks at the other field. So a bean can be selected with a return number of 0, or carry a return number of 2 while isSelected() is false. Whoever listens for BookReturnCountChangedEvent has to decide what those mixed states mean. In practice the user taps twice for one intent, and it is easy to tap only once.

The gap lies in the adapter's own job. It is the only place that sees both controls for a row and holds the bean they write into, so this is where the two should be kept in step. A listener could repair the state after each event, but it cannot move the visible checkbox or counter of a row without going back through the adapter. The adapter can also update the bean before it posts, so every receiver reads a consistent state.

The rule I want is small. Ticking a book whose return number is 0 or less, and whose ordered quantity from getNumber() is above 0, sets the return number to 1 and shows 1 on the counter. I pick 1 and not the full ordered quantity because 1 is the least the user can mean by ticking, and raising it is one tap on the counter. Unticking a book with a return number above 0 sets it back to 0. In the other direction, when the counter reports a count above 0 on an unselected book, the book becomes selected and the checkbox is ticked. A count of 0 on a selected book unselects it. The counter handler only touches selection when isSelected() differs from count > 0, so a change that already agrees does nothing extra.

The checkbox side goes into a private helper, syncReturnNumber, that takes the bean, the new state and the row's counter. It returns early when nothing needs to change. Otherwise it writes the new return number into the bean and calls setCount on the counter. Both checkbox branches call it before their EventBus post, so the event still carries _data.get(position) and now sees the synced number. I keep the two existing branches rather than folding them together. The change stays local, and the comment about both branches posting the same event with first argument 1 remains true.

The anonymous listeners need the row's views. The holder local is assigned in two branches, so I copy holder.checkBox and holder.calculateView into final locals next to bookDetails. That works however the project sets its Java source level. These locals are captured on each bind, just like the listeners themselves, which are already replaced on every bind. A recycled row therefore drives the controls it currently shows.

For the option, a private boolean, linkSelectionWithCount, defaults to true, and a public setter turns it off. ReturnApplyActivity creates the adapter with the no-argument constructor and sets nothing else, so it gets the linked behaviour. The task asks for that change. A screen that wants the old independent controls calls the setter with false. Both handlers then act exactly as today, because every new statement sits inside an if on that flag. The class header comment describes the two controls as writing independently, so it has to gain a sentence about the linking and the way to switch it off. The two inline comments above the handlers also get a sentence each.

Take a book with getNumber() 3, return number 0, unselected. Ticking it today leaves the bean selected with return number 0, and the counter shows 0. With linking on, the bean is selected with return number 1, the counter shows 1, and the posted event carries both. Now start from the same book and press the counter up once. Today the bean has return number 1 while isSelected() stays false. With linking on, it becomes selected and the checkbox shows ticked. Lowering that counter back to 0 unticks it again.

There are some edge cases. A book with getNumber() 0 can be ticked, but its return number stays 0, since the counter's maximum would not allow 1 anyway. Unticking a book already at 0 changes nothing. checkBox.setChecked from the counter handler does not fire the checkbox's OnClickListener, because that listener only reacts to clicks. So that direction cannot loop. CountCalculateView.setCount may or may not call its OnChangedListener; that still has to be checked. If it does, ticking runs the counter handler with the synced count. That handler finds the selection already agrees, changes nothing, and posts one extra event for the same bean. Receivers read the same state from it, so that is harmless.

Bind-time state is left alone. A bean arriving selected with return number 0 still shows that way until the user touches one of the controls. Rewriting data during getView would post no event, and listeners would miss it.

A test should pin down four things. Ticking sets return number 1 only when it was 0 and the ordered quantity is positive. Unticking zeroes it. Counter changes above 0 and to 0 flip both the bean and the checkbox. With the flag off, none of this happens and only the old field is written before the post.

@@ -3,8 +3,11 @@
  * counter view picks how many copies, with the ordered quantity as the limit. Both controls write
  * straight into the row's OrderBookDetailBean inside _data. Each then posts a
  * BookReturnCountChangedEvent carrying that bean on the default EventBus, so listeners can read
- * the updated list. Tapping the row body opens the book detail screen. Views are cached in a
- * Holder kept as the row's tag.
+ * the updated list. By default the two controls follow each other: ticking a book with no return
+ * copies sets one copy, unticking sets zero, and moving the counter ticks the book when the count
+ * is above zero and unticks it at zero. setLinkSelectionWithCount(false) keeps them independent.
+ * Tapping the row body opens the book detail screen. Views are cached in a Holder kept as the
+ * row's tag.
  */
 package com.pelnevo.common.module.order.adapter;
 
@@ -28,6 +31,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookReturnedEditAdapter extends MRBaseAdapter<OrderBookDetailBean> {
+    /**
+     * Whether the checkbox and the counter of a row keep each other in step.
+     */
+    private boolean linkSelectionWithCount = true;
+
+    public void setLinkSelectionWithCount(boolean link) {
+        linkSelectionWithCount = link;
+    }
+
+    /**
+     * Keeps the return number in step with a checkbox change: a newly ticked book with no return
+     * copies gets one copy, and an unticked book goes back to zero copies.
+     */
+    private void syncReturnNumber(OrderBookDetailBean book, boolean selected, CountCalculateView calculateView) {
+        int returnNumber = book.getReturnNumber();
+        if (selected && returnNumber <= 0 && book.getNumber() > 0) {
+            returnNumber = 1;
+        } else if (!selected && returnNumber > 0) {
+            returnNumber = 0;
+        } else {
+            return;
+        }
+        book.setReturnNumber(returnNumber);
+        calculateView.setCount(returnNumber);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Holder holder;
@@ -49,6 +78,8 @@
             holder = (Holder) convertView.getTag();
         }
         final OrderBookDetailBean bookDetails = _data.get(position);
+        final CheckBox checkBox = holder.checkBox;
+        final CountCalculateView calculateView = holder.calculateView;
         final int number = bookDetails.getNumber();
         int returnNumber = bookDetails.getReturnNumber();
         // The ordered quantity from getNumber is handed to the counter as its maximum, and the
@@ -59,11 +90,16 @@
         holder.calculateView.setCount(returnNumber);
         // The listener is replaced on every bind, so a recycled counter updates the book now
         // shown. The count is stored in the bean before the event is posted, so receivers see the
-        // new return number.
+        // new return number. With linking on, a count above zero selects the book and a count of
+        // zero unselects it, and the checkbox follows.
         holder.calculateView.setOnChangedListener(new CountCalculateView.OnChangedListener() {
             @Override
             public void onChanged(int count) {
                 bookDetails.setReturnNumber(count);
+                if (linkSelectionWithCount && bookDetails.isSelected() != (count > 0)) {
+                    bookDetails.setSelected(count > 0);
+                    checkBox.setChecked(count > 0);
+                }
                 EventBus.getDefault().post(new BookReturnCountChangedEvent<>(1, _data.get(position)));
             }
         });
@@ -78,12 +114,20 @@
             public void onClick(View v) {
                 // The guard skips everything when the list is null or empty. Both branches store
                 // the new checked state in the bean and post the same event with first argument 1.
+                // With linking on, the return number and the counter follow the new state before
+                // the event is posted.
                 if (_data != null && _data.size() != 0) {
                     if (((CheckBox) v).isChecked()) {
                         _data.get(position).setSelected(true);
+                        if (linkSelectionWithCount) {
+                            syncReturnNumber(_data.get(position), true, calculateView);
+                        }
                         EventBus.getDefault().post(new BookReturnCountChangedEvent<>(1, _data.get(position)));
                     } else {
                         _data.get(position).setSelected(false);
+                        if (linkSelectionWithCount) {
+                            syncReturnNumber(_data.get(position), false, calculateView);
+                        }
                         EventBus.getDefault().post(new BookReturnCountChangedEvent<>(1, _data.get(position)));
                     }
                 }
